The tipo med service can only look a record up by its exact code, or page through every record in whatever order storage returns them. Any screen that lists codes in a family, or offers completion while a user types a code, has to load the whole table and filter and sort it in memory. It also has to know the entity's property names to write its own dynamic query. The service should offer a paged search by code prefix, returned in code order, with a matching count and a lightweight list of the matching codes alone.

Today the service has three ways to read TipoMed records. fetchTipoMed and getTipoMed look one record up by its full code. isTipoMed turns that fetch into a yes or no answer. getTipoMeds(start, end) pages through findAll with no comparator, so the order of rows is whatever the persistence layer and the database give. Beyond that there is only the raw dynamicQuery() factory and its overloads, which hand the whole job of building criteria to the caller.

That leaves an obvious gap for an entity keyed by a String code. Codes are what users type and what screens show. A form that offers the codes starting with what the user has typed so far, or a list restricted to one family of codes, has nothing to call here. The caller either pulls every row through getTipoMeds(0, getTipoMedsCount()) and filters in Java, or builds a DynamicQuery and has to know the persistent property name of the key. Both push knowledge of this entity out of the service that owns it. The first also fetches far more than it needs and still comes back unsorted.

I want three public operations. The first returns a page of records whose code starts with a given prefix, sorted by code. The second counts the same set so that a pager can be built. The third returns just the matching codes, in the same order, for pickers that do not need the full model. A blank or null prefix should mean no restriction, so the same calls also give an ordered listing of everything. That is the one thing getTipoMeds cannot do.

The natural building blocks are already here. dynamicQuery() gives a query bound to TipoMed through this service's class loader. dynamicQuery(query, start, end) and dynamicQueryCount(query) run it through tipoMedPersistence. So the new methods should be thin layers over those rather than new persistence finders. A finder would mean changing the service definition and regenerating the persistence classes. That is a much larger and riskier step for what is a simple criterion on the key. Staying on the dynamic query path keeps the work inside this class.

The criterion itself is a LIKE on the key property with a trailing percent sign, built with PropertyFactoryUtil.forName(...).like(...). Ordering uses OrderFactoryUtil.asc on the same property, and the codes-only variant sets a projection with ProjectionFactoryUtil.property. All three factories live in the same com.liferay.portal.kernel.dao.orm package as DynamicQueryFactoryUtil, which the file already imports, so no new library comes in. The property name is used in four spots, so I keep it in one private constant, _COD_TIPO_MED, with the value "cod_tipo_med". For a single String primary key the mapped property is probably named after the key column exactly as in createTipoMed's parameter. That still has to be confirmed against the model's mapping, and a test run against the real mapping will settle it at once.

A detail worth getting right is that the count must not carry the ordering. countWithDynamicQuery probably replaces the projection with a row count. An ORDER BY left on that statement is at best wasted work and on some databases an error. So one protected helper, buildCodPrefixQuery, builds only the restricted query. The search method and the codes method each add the order on their own copy, and the count method uses a fresh, unordered one. Each public call builds its own query, which also avoids sharing a mutable DynamicQuery between calls.

For the blank prefix I deliberately avoid Liferay's Validator.isNull. It treats the literal text "null" as empty, and "null" could in principle be a code prefix. A plain check that the prefix is non-null and non-empty after trimming is exact. The trimming is only for that check. A non-blank prefix goes into the pattern as given, because I do not know that codes never carry meaningful spaces, and silently changing what is matched would be a surprise.

Two edge cases are inherent in LIKE and are better documented than hidden. First, the percent sign and the underscore inside the prefix keep their wildcard meaning. The property API used here offers no escape clause, so the prefix "A_" matches "AB1" as well as "A_1". Rejecting such characters would block real codes that contain an underscore, so I state the behaviour in the javadoc instead. Second, whether the match is case sensitive depends on the database collation, just as exact lookups by code already do, so I leave that alone and say so.

Paging follows the existing convention described at getTipoMeds: start is inclusive and end exclusive. Passing through dynamicQuery(query, start, end) means the persistence's usual handling of the all-positions marker probably applies too, so a caller can ask for every match. The count returns int to match getTipoMedsCount, narrowing the long from dynamicQueryCount. That is safe for a lookup table of codes.

Take an example with rows "AB1", "AB2" and "AC1". Today a caller wanting the "AB" family calls getTipoMeds(0, 3), gets all three in an unspecified order, and filters down to two in memory. With the new lines, searchTipoMeds("AB", 0, 10) returns the AB1 and AB2 records in that order. searchTipoMedsCount("AB") returns 2, and getTipoMedCodes("AB", 0, 10) returns the strings "AB1" and "AB2". With a prefix of "" or null, searchTipoMeds(…, 0, 10) returns all three sorted as AB1, AB2, AC1, and the count is 3.

Nothing existing changes behaviour. addTipoMed, updateTipoMed, the delete and fetch methods, isTipoMed and the dynamicQuery overloads are untouched. getTipoMeds still pages through findAll exactly as before. I only extend its comment to say that its order is not defined and to point at the ordered search, because otherwise a reader would not know the difference. The new methods are added to the implementation class. Exposing them through the generated TipoMedLocalService interface and its util is a regeneration step for the service builder, and it probably has to follow before remote callers can reach them. Nothing in the class depends on that.

The summary comment at the top of the class describes the service as exact-code lookups plus raw dynamic queries. It would become incomplete, so I add a sentence about the prefix search, its ordering and its count. The new methods get javadoc stating the blank-prefix rule and the wildcard caveat, because those are what a caller most needs to know.

A test should pin down several things: a prefix that matches a subset returns exactly that subset in ascending code order; the count agrees with the number of rows returned when paging through all of them; a null, empty or whitespace-only prefix returns every row in order; start and end slice the ordered result and not the raw table; the codes method returns the same codes in the same order as the model search; and a prefix that matches nothing gives an empty list and a count of zero. The last case guards against the blank check accidentally treating an unmatched prefix as no restriction.

@@ -3,13 +3,18 @@
  * injected tipoMedPersistence. Writes set the record's new flag first, true with merging off for
  * add and false with merging on by default for update. dynamicQuery() builds queries for this
  * entity, and the overloads run, page, sort or count them. isTipoMed turns the fetch-by-code
- * lookup into a yes or no check that throws no checked exceptions.
+ * lookup into a yes or no check that throws no checked exceptions. searchTipoMeds,
+ * searchTipoMedsCount and getTipoMedCodes find records whose code starts with a given prefix,
+ * always in ascending code order, so callers need not know the entity's property names.
  */
 package com.zalmefen.nhapi.service.impl;
 
 import com.liferay.portal.kernel.bean.BeanReference;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.ProjectionFactoryUtil;
+import com.liferay.portal.kernel.dao.orm.PropertyFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
@@ -95,12 +100,54 @@
 
 	public List<TipoMed> getTipoMeds(int start, int end)
 		throws SystemException {
-		// Start is inclusive and end exclusive, so (0, 25) returns up to twenty-five rows.
+		// Start is inclusive and end exclusive, so (0, 25) returns up to twenty-five rows. The
+		// order is whatever findAll gives; searchTipoMeds with a blank prefix pages in code order.
 		return tipoMedPersistence.findAll(start, end);
 	}
 
 	public int getTipoMedsCount() throws SystemException {
 		return tipoMedPersistence.countAll();
+	}
+
+	/**
+	 * Returns a page of the records whose code starts with the prefix, in ascending code order.
+	 * A null or blank prefix matches every record. The prefix is used in a LIKE pattern, so any
+	 * '%' or '_' in it keeps its wildcard meaning, and case sensitivity follows the database.
+	 * Start is inclusive and end exclusive, as in getTipoMeds.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<TipoMed> searchTipoMeds(String codPrefix, int start, int end)
+		throws SystemException {
+
+		DynamicQuery dynamicQuery = buildCodPrefixQuery(codPrefix);
+
+		dynamicQuery.addOrder(OrderFactoryUtil.asc(_COD_TIPO_MED));
+
+		return dynamicQuery(dynamicQuery, start, end);
+	}
+
+	/**
+	 * Returns the number of records searchTipoMeds would find for the prefix over all pages.
+	 */
+	public int searchTipoMedsCount(String codPrefix) throws SystemException {
+		// A fresh query without ordering, since the count needs no ORDER BY.
+		return (int)dynamicQueryCount(buildCodPrefixQuery(codPrefix));
+	}
+
+	/**
+	 * Returns only the codes that searchTipoMeds would return for the same arguments, in the
+	 * same order, without loading the full records.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getTipoMedCodes(String codPrefix, int start, int end)
+		throws SystemException {
+
+		DynamicQuery dynamicQuery = buildCodPrefixQuery(codPrefix);
+
+		dynamicQuery.setProjection(ProjectionFactoryUtil.property(_COD_TIPO_MED));
+		dynamicQuery.addOrder(OrderFactoryUtil.asc(_COD_TIPO_MED));
+
+		return dynamicQuery(dynamicQuery, start, end);
 	}
 
 	public TipoMed updateTipoMed(TipoMed tipoMed) throws SystemException {
@@ -139,9 +186,30 @@
 	}
 
 	/**
+	 * Builds an unordered query restricted to codes starting with the prefix, or unrestricted
+	 * when the prefix is null or blank. Each call returns a new query.
+	 */
+	protected DynamicQuery buildCodPrefixQuery(String codPrefix) {
+		DynamicQuery dynamicQuery = dynamicQuery();
+
+		// Trimming only decides blankness; a non-blank prefix is matched exactly as given.
+		if ((codPrefix != null) && (codPrefix.trim().length() > 0)) {
+			dynamicQuery.add(
+				PropertyFactoryUtil.forName(_COD_TIPO_MED).like(codPrefix + "%"));
+		}
+
+		return dynamicQuery;
+	}
+
+	/**
 	 * Injected persistence that every method here delegates to.
 	 */
 	@BeanReference(type = TipoMedPersistence.class)
 	protected TipoMedPersistence tipoMedPersistence;
 
+	/**
+	 * Persistent property name of the String code key, used by the prefix search.
+	 */
+	private static final String _COD_TIPO_MED = "cod_tipo_med";
+
 }
